The sell-order list in the market screen pages through orders, but it never tells the pull-to-refresh layout that a request has finished or that the last page has been reached. The refresh and load-more indicators are left running after the server answers, and the user can keep pulling up for pages that do not exist. The empty-data callback is ignored too. The list should stop both indicators when a response or error arrives. It should show an end-of-list state once a page comes back short or empty, and start offering more pages again after a reload.

Today the fragment builds a `RecordQueryParams` with type 2, page 1 and a `pageSize` of 10. It hands the same `MarketToSelListener` instance type to the `SmartRefreshLayout` for both refresh and load-more. From what I know of that listener, it resets `page` to 1, sets it on the query params, calls `load` on the presenter, and advances `page` with `page++`, probably on the load-more path. Responses come back through `showList`, which closes the loading dialog. On a 200 code it either replaces the rows (page 1) or appends them (later pages).

Nothing in the fragment ever talks back to `smart_refresh`. `showList`, `httpError` and `onDataEmpty` all leave the layout alone. The header or footer animation started by a pull is never told to finish, so it waits for the layout's own timeout or hangs in its loading state. The layout also never learns that there is nothing more to fetch. A user who has scrolled through every sell order can keep pulling up, and each pull sends another request for a page beyond the end.

So the small feature is end-of-list handling for this screen. When a page arrives, both pull indicators stop. When a page holds fewer rows than `pageSize`, that page is the last one. The footer then switches to SmartRefreshLayout's no-more-data state, which also stops further load-more callbacks. When a full page arrives, the no-more-data state is cleared, because a pull-to-refresh that brings back ten rows means paging is possible again.

I want this in one private helper that takes the row count of the page just received. It always calls `finishRefresh()`. With fewer than `pageSize` rows it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore()` followed by `setNoMoreData(false)`. Calling both finish methods regardless of which gesture started the request is deliberate. I am not certain where the listener advances `page` relative to the request, so `page` is not a trustworthy signal of whether a refresh or a load-more is in flight. The layout ignores a finish call for an animation that is not running, so calling both is safe.

`showList` keeps its current shape. The adapter is still built from the first successful list and reused, and page 1 still replaces rows while later pages append. After that, it passes the list size to the helper. If the server sends a 200 with a null data array, I substitute an empty `ArrayList` first, so the count is 0 and `replaceData`/`addData` get a real collection. For a non-200 code the list is still left untouched, as the comment says. The only addition there is `finishRefresh(false)` and `finishLoadMore(false)`, so the indicators stop and show a failed state without touching the no-more-data flag. A server hiccup should not make the list claim it has reached the end.

`httpError` gets the same two failure-finish calls next to its existing dialog dismissal and toast. The toast text and order stay as they are, and the comment is widened to mention the indicators.

`onDataEmpty` is currently an empty body. The presenter probably calls it when a request succeeds with no rows. The sensible meaning here is that the list has ended. So it dismisses the loading dialog, runs the helper with a count of 0, and on page 1 clears any rows left over from an earlier load by replacing the adapter data with an empty list, if the adapter exists. Without that, a screen that once showed orders and now has none would keep showing stale rows after a resume. If the presenter also calls `showList` with an empty list for the same response, running the finish calls twice does no harm. Replacing an empty list with another empty list does no harm either.

`onResume` already resets `page` to 1 and reloads, and its comment explains that returning from `SellCoinActivity` goes through here. A user who has just sold coins may now have one more order than before. If the previous visit left the footer in no-more-data state, it would stay stuck there. So `onResume` also calls `setNoMoreData(false)` before loading. The full-page path in the helper handles the same reset for manual pull-to-refresh. `onResume` uses `queryParams` already, so `initEvents` has clearly run by then and `smart_refresh` is bound.

In `initEvents` I also turn on `setEnableFooterFollowWhenNoMoreData(true)`. Without it, the footer slides away once no more data is set, and the user never sees the end-of-list text. That is the visible part of this feature. No other setup in `initEvents` changes: type 2, page number, page size, layout manager and both listeners stay as they are.

I considered putting the end-of-list decision inside `MarketToSelListener` instead, since it is the class that issues the requests. But the listener only sends requests and never sees the responses. The row count is known only in `showList`, so the decision belongs in the fragment. I also considered tracking my own boolean for "no more pages" and checking it in the listener. That would mean changing the other class and duplicating state that SmartRefreshLayout already keeps. The layout's own no-more-data flag is the natural place.

Consider two examples. With 23 sell orders, page 1 returns 10 rows. Today the refresh header is never finished. With the new code it finishes, the footer is cleared for more, and the user pulls up. Page 2 returns 10 rows and load-more finishes normally. Page 3 returns 3 rows. Today those rows are appended and the footer stays ready, so another pull asks for page 4 and gets nothing. Now 3 is less than 10, so the footer enters no-more-data and further pulls do nothing. With exactly 20 orders, pages 1 and 2 are both full, so a third request is still made. It returns 0 rows, through `showList` with an empty list or through `onDataEmpty`, and only then is the end marked. That one extra round trip is the price of not knowing the total count, and the response type gives no total.

Edge cases: a network error during load-more leaves the flag alone, so the user can retry by pulling again. A non-200 on the first page leaves whatever rows were there and stops the header. An empty first page, whether the presenter reports it through `showList` or through `onDataEmpty`, shows an empty list and the no-more-data footer. The class header comment currently covers replace-versus-append but says nothing about the indicators or the end of the list. I will extend it to mention that the indicators are closed on each response and the end of the list is marked. That keeps the summary accurate, and its remark that `onBuyOrderResult` does nothing stays true.

For a test, I would drive the fragment with a mocked presenter and a spied `SmartRefreshLayout`. Delivering a 200 result with 10 items should call `finishLoadMore()` and `setNoMoreData(false)`. Delivering 3 items should call `finishLoadMoreWithNoMoreData()`. Calling `onDataEmpty` with page 1 should leave the adapter empty and mark no more data. `httpError` and a non-200 result should call the failure finishes and never touch the no-more-data flag. `onResume` should clear the flag before loading. Null data with code 200 should not throw and should count as an empty page.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. Every other call is on `smart_refresh` or on the adapter methods the file already uses.

@@ -2,8 +2,10 @@
  * Shows a paged list of orders queried with type 2 and opens SellCoinActivity from the sell_coin
  * button. initView creates the OrderPresenter, initEvents builds queryParams and attaches
  * MarketToSelListener for pull-to-refresh and load-more, and onResume loads page 1. showList
- * replaces rows on page 1 and appends them on later pages. This screen attaches no row click
- * handler, and its onBuyOrderResult does nothing.
+ * replaces rows on page 1 and appends them on later pages. Every response or error closes the
+ * refresh and load-more indicators, and a page shorter than pageSize (or an empty one) puts the
+ * footer into its no-more-data state until the list is reloaded with a full page or on resume.
+ * This screen attaches no row click handler, and its onBuyOrderResult does nothing.
  */
 package com.quanelin.myframe.ui.fragment.mine.market;
 
@@ -16,6 +18,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.quanelin.myframe.ui.activity.market.SellCoinActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bean.OrderResult;
@@ -66,16 +69,22 @@
         // Coming back from SellCoinActivity resumes the fragment, so the list reloads from the
         // first page.
         page = 1;
+        // A new order may exist now, so an end-of-list state from the last visit is cleared.
+        smart_refresh.setNoMoreData(false);
         queryParams.setPageNum(page);
         ((OrderPresenter) presenter).load(queryParams);
         showLoadingDialog();
     }
     @Override
     public final void showList(OrderListResult result) {
-        // The loading dialog closes for any code; a non-200 result leaves the list as it was.
+        // The loading dialog closes for any code; a non-200 result leaves the list as it was and
+        // only stops the pull indicators.
         dismissLoadingDialog();
         if (result.getCode() == 200) {
             List<OrderItem> list = result.getData();
+            if (list == null) {
+                list = new ArrayList<OrderItem>();
+            }
             // The adapter is created from the first successful page and reused afterwards; that
             // same list then goes through replaceData while page is 1.
             if (adapter == null) {
@@ -87,6 +96,25 @@
             } else {
                 adapter.addData(list);
             }
+            finishPaging(list.size());
+        } else {
+            smart_refresh.finishRefresh(false);
+            smart_refresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Stops the pull indicators once a page has arrived. A page holding fewer rows than
+     * pageSize is the last one, so the footer switches to its no-more-data state and
+     * load-more stops firing; a full page clears that state again.
+     */
+    private void finishPaging(int count) {
+        smart_refresh.finishRefresh();
+        if (count < pageSize) {
+            smart_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_refresh.finishLoadMore();
+            smart_refresh.setNoMoreData(false);
         }
     }
 
@@ -97,14 +125,23 @@
 
     @Override
     public final void httpError(String errorMsg) {
-        // Closes the loading dialog and shows the error text as a toast.
+        // Closes the loading dialog and the pull indicators and shows the error text as a toast.
+        // The end-of-list state is left alone so a failed page can be pulled for again.
         dismissLoadingDialog();
+        smart_refresh.finishRefresh(false);
+        smart_refresh.finishLoadMore(false);
         ToastUtil.show(errorMsg);
     }
 
     @Override
     public final void onDataEmpty() {
-
+        // Nothing came back for the requested page: close the dialog and the pull indicators,
+        // mark the end of the list and, on the first page, clear rows left from an earlier load.
+        dismissLoadingDialog();
+        finishPaging(0);
+        if (page == 1 && adapter != null) {
+            adapter.replaceData(new ArrayList<OrderItem>());
+        }
     }
 
     @Override
@@ -124,6 +161,9 @@
         recyclerSell.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         smart_refresh.setOnRefreshListener(new MarketToSelListener(this));
         smart_refresh.setOnLoadMoreListener(new MarketToSelListener(this));
+        // Keep the footer under the last row once the end is reached so its no-more-data text
+        // stays visible instead of the footer sliding away.
+        smart_refresh.setEnableFooterFollowWhenNoMoreData(true);
 
     }
 
